The member sheet test covers one path only, a sheet saved unnamed and then saved with a name. Its last check asks whether some member is called Sam, so a nameless member left on the server by the earlier save would go unnoticed. Nothing covers a member that is named but never saved, or a second member added from a later sheet. Please make the existing test pin down that exactly one member is created and that the unnamed save reports no creation, and cover those two further cases, keeping every present check.

The present test signs in, takes the family list as before, opens the sheet on the empty slot at before.size, saves it unnamed, and then saves it as Sam. It ends by fetching the family again and asserting that any member has the name Sam. That last assertion is the weak point: it proves a Sam exists, but says nothing about who else might have arrived with him.

The unnamed save does have a check of its own, assertEquals on before.size against fetchFamilyMembers, but the comment above it says this reads from the cache, because a fetch from the server would rewrite it and so close the sheet. That is a good reason not to ask the server at that moment. It also means that a nameless member stored on the server, and not yet in the cache, slips past. The class comment promises that a member without a name only warns, so the server is where this has to be proved.

Take a family of two. The sheet opens at index 2, the unnamed save raises the warning, and the named save adds Sam. If the first save wrongly stores a nameless member on the server, the final list has four entries. Under the present lines the cache check can still see two, and any finds Sam among the four, so the test passes. With a size check at the end, the expected value is before.size + 1, which is 3, the actual value is 4, and the test fails as it should.

The end of the test is the right place for that check. The sheet has done its work by then, so it no longer matters that the fetch rewrites the cache. I keep the any assertion and the cache assertion as they are, since each still says something of its own: one names the new member, the other holds at the moment of the warning.

The warning step lacks one more thing. The test waits for showNameWarning, but a sheet that warned and reported a creation at the same time would satisfy that wait. I assert right after it that saveType is not a SaveType.Create. I test the type instead of comparing with one value, because I don't want to guess which name a wrong report would carry. It is only a look at the state once the warning is up; a creation that went through later is caught by the count at the end.

Two behaviours have no case at all. The first is abandonment: someone types a name on the empty slot and then moves to an existing member without saving. Creating a member should take an explicit save, and nothing today would notice if naming alone did it. The new case names the slot Sam, waits until the state shows that name, opens index 0, and waits for added to turn true. That wait means something here because the sheet stood on an unsaved member just before. With two members at the start, the server must still return two, none of them Sam.

The second is adding more than one person. A family step that only works for the first addition would pass the present test. The new case adds Sam and then Max, each from a sheet of its own, and takes the slot index afresh from the server's list each time. With two members at the start, Sam goes to index 2 and Max to index 3, the final size is 4, and each name occurs exactly once. Counting each name catches a second save that overwrites the first member or stores the same one twice.

I use a separate view model for each addition on purpose. Reusing one would mean deciding how its state behaves after a reported creation and after a rewritten cache, which is a different question and probably a timing-sensitive one. Opening a new sheet over an up-to-date list is the situation the present test already relies on, so the new case rests on nothing more fragile than that.

Three cases need the same start, so I turn the opening part of the test into helpers instead of copying it. One creates the account and signs in, one fetches the members from the server, and one builds the view model and leaves it on the empty slot. The last takes the member count as a parameter where the code now uses before.size directly, and the explanation that an index equal to the count is one past the last member stays next to the call it explains. A setup method run before each test is the other option, but it would need late-initialised fields, and the second-member case needs to open the sheet twice anyway.

The helpers that create the account and fetch the members are suspend functions, because the repository and sign-in calls run inside runBlocking today and are probably suspending themselves. The sheet helper stays an ordinary function, as it only builds the view model, calls setMember and waits. The loop over the two names uses forEach, which is inline, so fetching the members inside it is fine. Each test also ends in an expression of type Unit, which JUnit needs from a function written as an expression body.

There is one limit I accept. I don't assert where in the list a new member lands, since the order in which the server returns members is not something this test establishes. Sizes and names are enough to show that each save creates one member, and they leave the ordering free.

The two descriptive comments need to follow. The one at the top speaks of a new member and should say exactly one, and it should mention the unsaved sheet and the later sheet. The class comment gets the rule that a member named but never saved is not created. The name of the existing test stays, because it still describes what that test shows.

@@ -2,7 +2,9 @@
  * Runs the account holder's member sheet view model against a local server, with analytics going
  * to an object that drops every event. The sheet is opened on the empty slot past the existing
  * members. Saving it unnamed must only warn and create no one, and saving it named must end in a
- * create save type and a new member. The view model's work completes on other threads, so
+ * create save type and exactly one new member. A sheet that is named but left unsaved must create
+ * no one, and a later sheet must add its member next to the earlier one. The view model's work
+ * completes on other threads, so
  * awaitUntil polls its modal state while draining the main looper.
  */
 package com.cyrazo.android.onboarding
@@ -22,6 +24,7 @@
 import localserver.LocalServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,8 @@
 
 /**
  * Family step of the account holder's onboarding: the member sheet creates the new member
- * on the server and reports it by name; a member without a name only warns.
+ * on the server and reports it by name; a member without a name only warns, and one that is
+ * named but never saved is not created.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = DataTestApplication::class)
@@ -51,13 +55,17 @@
     @After
     fun stop() = server.stop()
 
-    @Test
-    fun newMemberIsCreatedOnTheServerAndReportedByName() = runBlocking {
+    private suspend fun signedInGraph(): DataGraph {
         server.createAccount("ann@example.com", "secret1", "The Smiths")
-        val graph = DataGraph(context).also { it.signIn(server, "ann@example.com", "secret1") }
-        // The member count before the sheet opens, which is also the index of the empty slot
-        // opened below.
-        val before = (graph.familyRepository.getFamilyMembers() as BaseResponse.Success).data
+        return DataGraph(context).also { it.signIn(server, "ann@example.com", "secret1") }
+    }
+
+    /** The members as the server has them; the fetch also rewrites the cache. */
+    private suspend fun DataGraph.members() =
+        (familyRepository.getFamilyMembers() as BaseResponse.Success).data
+
+    /** A new sheet over the family of [graph], left on the slot past its [memberCount] members. */
+    private fun openSheetOnEmptySlot(graph: DataGraph, memberCount: Int): FamilyMemberViewModel {
         val viewModel = FamilyMemberViewModel(
             OnboardingAnalyticsImpl(segment),
             graph.familyRepository,
@@ -76,11 +84,21 @@
         }
         // An index equal to the member count is one past the last member, so the sheet opens a
         // new, unsaved member. With two members, index 2 opens it.
-        viewModel.setMember(familyMemberIdx = before.size, colorsCount = 9)
+        viewModel.setMember(familyMemberIdx = memberCount, colorsCount = 9)
         awaitUntil { viewModel.modalStateFlow.value.familyMember?.added == false }
+        return viewModel
+    }
+
+    @Test
+    fun newMemberIsCreatedOnTheServerAndReportedByName() = runBlocking {
+        val graph = signedInGraph()
+        // The members before the sheet opens; their count is also the index of the empty slot.
+        val before = graph.members()
+        val viewModel = openSheetOnEmptySlot(graph, before.size)
         // Saved with no name yet: this must only raise the warning.
         viewModel.saveMember()
         awaitUntil { viewModel.modalStateFlow.value.showNameWarning }
+        assertFalse(viewModel.modalStateFlow.value.saveType is SaveType.Create)
         // read from the cache: a fetch from the server would rewrite it and so close the sheet
         assertEquals(before.size, graph.familyRepository.fetchFamilyMembers().size)
 
@@ -93,8 +111,45 @@
 
         // Read through the repository only after the save type is reported, so the new member must
         // already be stored by then.
-        val after = (graph.familyRepository.getFamilyMembers() as BaseResponse.Success).data
+        val after = graph.members()
         assertTrue(after.any { it.name == "Sam" })
+        // Only the named save counts: the unnamed one must not have left a member on the server.
+        assertEquals(before.size + 1, after.size)
+    }
+
+    @Test
+    fun laterSheetAddsItsMemberNextToTheEarlierOne() = runBlocking {
+        val graph = signedInGraph()
+        val before = graph.members()
+        val names = listOf("Sam", "Max")
+        names.forEach { name ->
+            // The slot is counted afresh, as each created member moves it one further.
+            val viewModel = openSheetOnEmptySlot(graph, graph.members().size)
+            viewModel.updateName(name)
+            awaitUntil { viewModel.modalStateFlow.value.familyMember?.name == name }
+            viewModel.saveMember()
+            awaitUntil { viewModel.modalStateFlow.value.saveType == SaveType.Create(name) }
+        }
+
+        val after = graph.members()
+        assertEquals(before.size + names.size, after.size)
+        names.forEach { name -> assertEquals(1, after.count { it.name == name }) }
+    }
+
+    @Test
+    fun memberNamedButNotSavedIsNotCreated() = runBlocking {
+        val graph = signedInGraph()
+        val before = graph.members()
+        val viewModel = openSheetOnEmptySlot(graph, before.size)
+        viewModel.updateName("Sam")
+        awaitUntil { viewModel.modalStateFlow.value.familyMember?.name == "Sam" }
+        // An existing member is opened instead, which leaves the new one unsaved.
+        viewModel.setMember(familyMemberIdx = 0, colorsCount = 9)
+        awaitUntil { viewModel.modalStateFlow.value.familyMember?.added == true }
+
+        val after = graph.members()
+        assertEquals(before.size, after.size)
+        assertFalse(after.any { it.name == "Sam" })
     }
 
     /**
